The Geonames address field choices are captured once, when the class is loaded. A source that is registered, replaced or removed in the field registry after that never shows up, and the list stays stale until the process restarts. The choices and the field names should match what the registry holds when they are requested, in the registry's order. The list of choices must stay read-only for callers.

The choices live in a static `ArrayList` named `fields`, which a static block fills by walking `FieldRegistry.byName.values()`. That block runs exactly once, when the class is initialised, and nothing in it links the copy to the registry afterwards. `fieldList()` then wraps that same copy as unmodifiable on every call. So the answer depends on which happens first, the registration of a source or the first touch of this class, and that is an accident of load order. The header comment gives the descriptor as `ArrayCache.DAILY`, which probably means consumers expect to ask again after a day, yet asking again can only return the same snapshot.

Take a registry that holds "city" and "country" when the class loads, with "postalCode" registered a moment later. Under the present lines `fieldList()` gives two choices, for "city" and "country", on every call for the life of the process. Under the new lines a call made after the registration gives all three, in the order in which the map iterates. If "city" is later removed, the present lines still offer it, while the new ones give "country" and "postalCode". If the registry never changes after load, both give the same choices in the same order.

I move the loop into `fieldList()` and drop the static copy. Keeping the copy and refreshing it would need some signal that the registry has changed, and clearing and refilling one shared `ArrayList` would let one caller see another's half-filled list. A local list has neither problem, and the cost is one short pass over the map per call. The `unmodifiableList` wrapper stays, so a caller that tries to alter the choices is still refused.

Some side effects are worth knowing. The `ChoiceMeta` objects are now created afresh on each call, so code that compares them by identity would notice; I think that is unlikely, but it should be checked. A failure while building a choice now surfaces from the call that asked for it, instead of failing class initialisation and leaving the class unusable. The registry is also now walked at request time, so if `byName` is a plain map that other threads change while running, the iteration could fail; how it is populated still has to be checked. `GeonamesReverseGeocodeReportOptions` assigns the result of `getFieldNames()` to its own `addressFields`, so it still receives an `ArrayList<String>`, and one taken earlier does not update itself.

The comments have to follow: the header speaks of a fixed list built at class load, and the one on `getFieldNames()` speaks of shared choices that no longer exist. A test should request the choices, register one more source, request them again and find it in both the choices and the names, then remove it and see it disappear. It should also pin that the order matches the map and that adding to the returned choices still throws `UnsupportedOperationException`.

@@ -1,6 +1,6 @@
 /*
- * Exposes a fixed list of choices, built from the field registry, as a RestApiService singleton.
- * The list is built once at class load from every NamedSource in FieldRegistry.byName, in that
+ * Exposes the current content of the field registry as choices, through a RestApiService singleton.
+ * The list is built on each request from every NamedSource then in FieldRegistry.byName, in that
  * map's iteration order. parseDocuments returns a read-only view of the list whatever its
  * arguments are. isSupported always returns false, and the descriptor is ArrayCache.DAILY.
  */
@@ -24,17 +24,6 @@
      */
     public static final GeonamesAddressFieldsSource INSTANCE = new GeonamesAddressFieldsSource();
 
-    /**
-     * Shared by all callers; it is exposed only through fieldList, wrapped as unmodifiable.
-     */
-    private static final ArrayList<ChoiceMeta> fields = new ArrayList<>();
-    static {
-        for(NamedSource value : FieldRegistry.byName.values()) {
-            ChoiceMeta field = ChoiceMeta.create(value.getName(), value.getSource().name, value.getSource().getDescription());
-            fields.add(field);
-        }
-    }
-
     private GeonamesAddressFieldsSource() {
     }
 
@@ -43,7 +32,16 @@
         return sourceName;
     }
 
+    /**
+     * Reads the registry on every call, so a source registered, replaced or removed after this
+     * class was loaded is taken into account. The result is unmodifiable.
+     */
     private static List<ChoiceMeta> fieldList() {
+        ArrayList<ChoiceMeta> fields = new ArrayList<>();
+        for(NamedSource value : FieldRegistry.byName.values()) {
+            ChoiceMeta field = ChoiceMeta.create(value.getName(), value.getSource().name, value.getSource().getDescription());
+            fields.add(field);
+        }
         return Collections.unmodifiableList(fields);
     }
 
@@ -57,8 +55,8 @@
         return fieldList();
     }
     /**
-     * Returns a new list on each call, so callers may change it without touching the shared
-     * choices.
+     * Returns a new list on each call, holding the names registered at that moment. Callers may
+     * change it freely; it does not follow later changes to the registry.
      */
     public ArrayList<String> getFieldNames() {
         ArrayList<String> fieldNames= new ArrayList<>();
